The message notification stops being useful once a session gets busy. Every text since the last clear goes into the expanded list, oldest first, so with more than a handful the newest fall off the end. Nothing says when a text arrived, and a single long text can't be expanded.

The expanded notification should list the latest five texts with their arrival times and say how many earlier ones are left out. The total count stays. A lone text should be readable in full. Message and expiry notices should each carry their own time.

The message notification exists so that someone can follow a session without opening the app. updateMessageContent builds its content from the messages list, and today that works well for two or three short texts. It degrades exactly when the session is lively, which is when the notification matters most. I want the expanded form to answer two questions at a glance: what was said last, and when.

The cause of the first problem is the loop over messages in the branch for more than one entry. It adds every stored text to the InboxStyle, starting with the oldest. The platform documents that style as a list of up to five strings, and the number of rows actually drawn varies somewhat between releases. Whatever the exact number, the rows that get cut are at the end, and the end is where the newest text sits.

Take seven texts, A to G, arriving without a clear in between. The present lines add A, B, C, D, E, F and G in that order and set the content text to "7 Updates". On a device that draws five rows the user sees A to E, and the text that just made the phone sound, G, is missing. Nothing in the list admits that anything is missing either; only the count hints at it.

With the new lines the same seven texts give C, D, E, F and G, each with its arrival time in front, and the summary reads "+2 earlier". The content text is still "7 Updates", because it keeps using messages.size and the list keeps every entry. If G arrives at 14:05 on a device set to the 24-hour clock, its row looks like "14:05  G".

I considered listing the newest first, which would also survive a cut at the bottom. I prefer to keep arrival order and take the last five, since a short exchange reads naturally from top to bottom and that is the order the notification already uses. takeLast does this directly, and for lists shorter than the limit it simply returns everything, so two to five texts still appear complete and in the same order.

I also considered dropping old texts from storage, since only five are ever listed. That would need a separate counter beside the list to keep "7 Updates" correct, and the two would have to be reset together. These are short strings held only until the next clear, so one list that provides both the rows and the count is simpler. The comment on messages needs adjusting, because it says the whole list is shown again each time.

Showing a time means recording one, and a bare String has nowhere to put it. A small file-private ReceivedMessage class pairs the text with the moment addMessage stores it. That moment is when the helper is handed the text, not when the sender wrote it. Taking a timestamp as a parameter would be more exact, but it would change how messages are passed in, and the gap is probably small.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which respects the user's locale and their 12- or 24-hour setting. A session can run past midnight, and then "23:50" alone is ambiguous. So when DateUtils.isToday is false for a message, the row also carries the date with an abbreviated month. The check runs whenever the content is rebuilt, so rows already on screen at midnight gain their date only with the next message. I accept that.

The single-message case has its own gap. At present that branch clears the style and sets the content text to messages[0], so a long text is confined to the one line of the standard layout. A BigTextStyle with the same text lets the user expand it and read the whole message. The content text remains the plain message with no time prefix, so the collapsed notification keeps the wording it has now; the notification's own time covers the when.

That own time needs attention too. The builders are created once and reused, and the compat builder takes its timestamp when it is constructed unless setWhen is called. Nothing in updateMessageContent sets it, so a text that arrives forty minutes later can be dated to the moment the helper was created. Setting it to the newest message's receivedAt makes the notification agree with the last row in the list.

Because baseBuilder also serves the expiry notice, that value would leak: an expiry shown ten minutes after the last text would carry the text's time. So showExpiredNotification sets its own time to the current moment. I use the clock there rather than the session's expiry date, because that notice does not otherwise depend on the date being set, and I don't want to introduce such a dependency. The existing setStyle(null) already drops a leftover BigTextStyle as well as an inbox one; only its comment is too narrow.

The early exit for an empty list stays, expressed as lastOrNull with a return, so the builder is left untouched when there is nothing to show. After that, the size check separates the list from the lone text. Moving the rows and the time formatting into their own two functions keeps updateMessageContent down to choosing between those two forms. The new wording "+2 earlier" is a literal in the code, as "Updates" already is; moving both to string resources would be a separate job.

No caller has to change. The session monitor constructs the helper from a context and a session, shows the progress and expiry notices and cancels everything, and all of those calls keep their signatures. What it gets differently is the time on the expiry notice. Whatever passes in the messages still hands over plain text, since the wrapping happens inside addMessage.

Tests should pin the boundary first: five messages give five rows and no summary, six give the last five and "+1 earlier", and both keep the full count in the content text. One message should yield the full text in the big text style and no summary. A message followed by the expiry notice should leave neither the message's style nor its timestamp behind. For the date prefix, a ReceivedMessage stamped yesterday is the case to check, with locale and time zone fixed so the formatted row is predictable.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the notifications for one session: an ongoing progress notification, a message
- * notification that gathers incoming texts, and an expiry notice. Two builders are created once
+ * notification that gathers incoming texts and lists the newest of them with their arrival times,
+ * and an expiry notice. Two builders are created once
  * and reused, so settings from earlier calls stay on them unless a later call overwrites them. The
  * progress and expiry notices share the id session.version, so the expiry notice replaces the
  * progress one, while messages use session.version + 1. Every post and cancel needs
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import ch.albenor.pathshare.R
 import ch.albenor.pathshare.session.SessionManager
@@ -23,14 +25,26 @@
 import ch.albenor.pathshare.ui.activities.SessionActivity
 import kotlin.math.roundToInt
 
+/**
+ * The number of rows in the expanded message notification. The platform describes the inbox style
+ * as a list of up to five strings, so rows beyond that may not be drawn.
+ */
+private const val MAX_LISTED_MESSAGES = 5
+
+/**
+ * A message text together with the time it reached this device, in milliseconds since the epoch.
+ */
+private class ReceivedMessage(val text: String, val receivedAt: Long)
+
 class NotificationHelper(private val context: Context, private val session: SessionManager) {
     private val baseBuilder: NotificationCompat.Builder
     private val progressBuilder: NotificationCompat.Builder
     /**
-     * Holds messages received since the last clearMessages; each new one is appended and the whole
-     * list is shown again, so the list only grows until it is cleared.
-     */
-    private val messages = ArrayList<String>()
+     * Holds messages received since the last clearMessages; each new one is appended, so the list
+     * only grows until it is cleared. All of them are counted in the notification, but only the
+     * newest MAX_LISTED_MESSAGES are listed there.
+     */
+    private val messages = ArrayList<ReceivedMessage>()
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
@@ -55,7 +69,7 @@
     }
 
     private fun addMessage(message: String) {
-        messages.add(message)
+        messages.add(ReceivedMessage(message, System.currentTimeMillis()))
     }
 
     /**
@@ -120,23 +134,52 @@
         notificationManager.cancel(session.version!!)
     }
 
+    /**
+     * Puts the arrival time in front of the text, in the user's own 12- or 24-hour format.
+     */
+    private fun formatMessageLine(message: ReceivedMessage): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+
+        // A time alone would be ambiguous for a message that arrived before midnight.
+        if (!DateUtils.isToday(message.receivedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        val time = DateUtils.formatDateTime(context, message.receivedAt, flags)
+        return "$time  ${message.text}"
+    }
+
+    /**
+     * Lists the newest messages in the order they arrived, with the latest one at the bottom. When
+     * older messages are left out, the summary tells how many, such as "+2 earlier".
+     */
+    private fun buildInboxStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.takeLast(MAX_LISTED_MESSAGES).forEach { style.addLine(formatMessageLine(it)) }
+
+        val omitted = messages.size - MAX_LISTED_MESSAGES
+        if (omitted > 0) {
+            style.setSummaryText("+$omitted earlier")
+        }
+        return style
+    }
+
     private fun updateMessageContent(builder: NotificationCompat.Builder) {
         // With no messages, the builder is left as it was.
-        when {
+        val newest = messages.lastOrNull() ?: return
+
+        // The builder is reused, so without this the notification would show an older time.
+        builder.setWhen(newest.receivedAt)
+
+        if (messages.size > 1) {
             // Several messages become inbox lines under a count summary such as "3 Updates".
-            messages.size > 1 -> {
-                val style = NotificationCompat.InboxStyle()
-                messages.forEach { style.addLine(it) }
-
-                builder.setContentText("${messages.size} Updates")
-                builder.setStyle(style)
-            }
-            messages.size == 1 -> {
-                // Removes an inbox style left from an earlier multi-message state so that the
-                // single text shows.
-                builder.setStyle(null)
-                builder.setContentText(messages[0])
-            }
+            builder.setContentText("${messages.size} Updates")
+            builder.setStyle(buildInboxStyle())
+        } else {
+            // Replaces an inbox style left from an earlier multi-message state, and lets a long
+            // text be expanded and read in full.
+            builder.setContentText(newest.text)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(newest.text))
         }
     }
 
@@ -156,7 +199,11 @@
             setTicker(buildTitle())
             setContentTitle(buildTitle())
             setContentIntent(createHomePendingIntent())
-            // Drops an inbox style left from earlier messages, so the expiry text shows.
+            // The builder may still hold the arrival time of the last message, so the notice gets
+            // its own time.
+            setWhen(System.currentTimeMillis())
+            // Drops an inbox or big text style left from earlier messages, so the expiry text
+            // shows.
             setStyle(null)
             setContentText(context.getString(R.string.session_expire_notification))
             // The pattern alternates wait and vibrate durations in milliseconds, starting with a
